Stopping a PollingWorker is unreliable and noisy. If stop() arrives while process() is running and process() absorbs the interrupt, the worker can go back to waiting with nothing left that could wake it, so its thread stays alive for good. Even an ordinary stop() of an idle worker prints a stack trace as if something had failed. A stopped worker should always end its thread once any process() call in progress returns, and should do so without printing a trace. The behaviour of resume() and pause() must stay as it is for callers.

The worker has two flags, pending and running, and one thread that loops over them. The loop tests running, runs process() if pending is set, then takes the monitor of the thread object and waits there unless pending has been set again. The public methods write the flags outside any lock, and resume() and pause() only then enter that monitor to notify. The thread field therefore has three roles: the handle to interrupt, the monitor to wait on, and, once stop() sets it to null, a sign that the worker is finished. The trouble comes from mixing these roles.

The serious case is in stop(). It clears both flags, interrupts the thread, and sets the field to null in the finally block. The only test before the wait is whether pending is false; running is not looked at there. The design relies on the interrupt still being outstanding when the worker reaches the wait, or on the field already being null by then. A process() that sleeps and catches InterruptedException uses the interrupt up, and if it returns before the finally block has run, neither condition holds.

Take that sequence with values. The worker is inside process(), so pending is false and running is true. stop() sets running to false and sends the interrupt; process() catches it and returns while thread is still non-null. The worker enters synchronized (thread), finds pending false, and waits. stop() then sets thread to null. A later resume() sets pending to true, but fails on the null monitor and swallows the exception, so no notify happens. Under the new loop the same sequence comes back to the top with running false, skips the inner while, and returns.

The ordinary case ends, but badly. With an idle worker, pending is false, running is true and the thread is in wait(). stop() interrupts it, the wait throws InterruptedException, the catch prints a stack trace, and only then does the loop see running as false. If stop() completes while process() is running, the worker can instead reach synchronized (thread) with a null field and get a NullPointerException, which is printed too. In the new code an interrupted wait just re-checks the flags, so an idle stop() finishes silently, and there is no null monitor to trip over.

I could patch this by adding running to the condition before the wait, but that leaves the worker synchronizing on a field another thread sets to null, and flags that are read at the top of the loop without a lock. Making the flags volatile helps visibility but does not make the check and the wait a single step with the writes. A private final lock object that guards both flags settles all of it at once: whoever changes a flag does so under the lock, and the worker decides to wait or to leave under the same lock. An executor would also work, but its queueing would have to be bent to fit the single pending flag, which already merges repeated requests.

process() has to stay outside the lock. If it ran inside, a resume() or stop() from another thread would block for as long as the work takes, and stop() could never interrupt a call in progress. So the worker takes the request under the lock, clearing pending first, and then releases it before calling process(). A resume() that arrives during the call sets pending again and leads to one more run, exactly as now. Several resume() calls before the worker gets to them still collapse into one run, and pause() still cancels a request that has not been taken yet.

stop() keeps its interrupt, because a process() in progress may depend on it to break out of a sleep. Today a second stop() finds the thread field null and sends nothing; I keep that by acting only while running is true, so the field no longer needs to be cleared. stop() needs no notify, since a waiting thread is woken by the interrupt and a busy one sees running on its next pass. Calling stop() from inside process() also works, because the worker sees running as false on its next pass.

For callers the signatures do not change. BleConnectionManager creates its unlockLoop as an anonymous subclass and calls resume() and stop() on it, which keep their meaning. Whether its process() absorbs interrupts still has to be checked, but the worker should not depend on that. pause() loses its notify, because waking a thread only for it to find pending false achieves nothing. The class comment and the one on stop() need new wording, as both describe the old monitor and the null field.

A test should pin down the absorbed interrupt first: a process() that sleeps, catches InterruptedException and returns, with stop() called during the sleep, after which the worker thread must end within a bounded time. That race is narrow today, so repeating it many times makes sense. Further cases are an idle stop() that writes nothing to standard error, a resume() during process() that gives exactly one more run, and a resume() after stop() that gives none.

@@ -2,9 +2,11 @@
 
 /**
  * Runs process() on one background thread, started in the constructor, each time resume() is
- * called; the thread otherwise waits on itself.
+ * called; the thread otherwise waits on lock. The pending and running flags are only read or
+ * written while holding lock, and process() is always called without it.
  */
 public abstract class PollingWorker {
+    private final Object lock = new Object();
     private Thread thread;
     private boolean pending;
     private boolean running = true;
@@ -17,25 +19,24 @@
         thread = new Thread() {
             @Override
             public void run() {
-                while (running) {
-                    if (pending) {
+                while (true) {
+                    synchronized (lock) {
+                        // Waits until resume() or stop() changes a flag. stop() also interrupts
+                        // the thread, so an interrupted wait only re-checks the flags.
+                        while (running && !pending) {
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                            }
+                        }
+                        if (!running) {
+                            return;
+                        }
                         // Cleared before process(), so a resume() that arrives during a long
                         // process() call runs it again.
                         pending = false;
-                        process();
                     }
-                    try {
-                        synchronized (thread) {
-                            // Waits until resume(), pause() or stop() wakes it, unless a resume()
-                            // came before the wait (right after the thread starts); stop()
-                            // interrupts the wait so the loop re-checks running.
-                            if (!pending) {
-                                thread.wait();
-                            }
-                        }
-                    } catch (Exception e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
+                    process();
                 }
             }
         };
@@ -43,39 +44,29 @@
     }
 
     public void resume() {
-        pending = true;
-        try {
-            synchronized (thread) {
-                thread.notify();
-            }
-        } catch (Exception e) {
+        synchronized (lock) {
+            pending = true;
+            lock.notify();
         }
     }
 
     public void pause() {
-        pending = false;
-        try {
-            synchronized (thread) {
-                thread.notify();
-            }
-        } catch (Exception e) {
+        synchronized (lock) {
+            pending = false;
         }
     }
 
     /**
-     * After stop() the thread field is null, so a later resume() or pause() throws inside its try
-     * and is swallowed.
+     * Ends the worker for good, interrupting its wait or a process() call in progress. A later
+     * resume(), pause() or stop() has no effect.
      */
     public void stop() {
-        running = false;
-        pending = false;
-        try {
-            if (thread != null && thread.isAlive()) {
+        synchronized (lock) {
+            if (running) {
+                running = false;
+                pending = false;
                 thread.interrupt();
             }
-        } catch (Exception e) {
-        } finally {
-            thread = null;
         }
     }
 
